The gallery's slide show is called a slide show, but it only pages when the user swipes. There is no way to let the photos advance on their own. It also forgets where the user was on a configuration change such as rotation: it jumps back to the image it was first opened on. Users should be able to tap an image to start or pause automatic paging every few seconds, with wrap-around from the last image back to the first. A manual swipe should not be cut short by an automatic turn, and both the current page and the playing state should survive recreation.

Today the fragment is a full-screen dialog around a ViewPager. In onCreateView it reads the image list and the start index from its arguments, sets the adapter, and jumps to the start page with setCurrentItem. Only after that does it attach onPageChangeListener, whose onPageSelected keeps the "n out of total" counter up to date. Pages change only when the user drags. Nothing in the fragment moves the pager on a timer, and onPageScrollStateChanged is an empty method. The dialog is a page viewer, not a slide show.

There is a second, smaller gap. After a configuration change, onCreateView reads the start page from SELECTED_POSITION again. It never looks at savedInstanceState. Take five images opened at index 4, where the user has swiped back to index 2 and then rotates the device. The rebuilt dialog goes to page 4 and shows "5 out of 5" instead of "3 out of 5". Once automatic playing exists, the same problem would also silently stop a running slide show on rotation. So I treat saving state as part of the same feature, not as a separate fix.

For the timer I use an android.os.Handler bound to the main looper, plus one Runnable field, advanceSlide. Each run computes the next index as (viewPager.getCurrentItem() + 1) % images.size(), moves the pager there, and schedules itself again. I considered a java.util.Timer or a thread. Both would need a hop back to the UI thread for every setCurrentItem. A main-looper Handler needs no extra threading, and removeCallbacks gives one clear way to cancel.

Scheduling always goes through one helper, scheduleNextSlide. It removes any pending advanceSlide before posting a new one with SLIDE_INTERVAL_MS, set to 3000 milliseconds. This matters because a turn can be scheduled from several places: the runnable itself, onResume, the pager settling to idle, and the toggle. Without the remove-first rule, two of these could overlap and the pages would start turning at twice the rate.

Starting and pausing need a trigger, and the only views this fragment owns are the pager, the counter and the close icon. I do not want to add controls to a layout from this class alone, so the natural gesture is a tap on the image. Each page's ImageView is created in instantiateItem, so that is where I attach a click listener. It uses an anonymous View.OnClickListener, like the close icon already does, and calls toggleSlideShow. The toggle flips the playing flag, starts or cancels the timer, and shows a short Toast so the tap has visible feedback. The counter text stays exactly as it is today. Toast is the only new import besides Handler and Looper.

Wrap-around needs care. ViewPager animates a smooth scroll from the last page to the first by sweeping across every page in between, which looks wrong for a slide show. So the runnable passes next != 0 as the smoothScroll argument. Ordinary turns animate, and the jump back to the start is instant. With five images and the pager on index 4, the next index is (4 + 1) % 5 = 0. The pager jumps to page 0 without animation. Because the listener is attached and onPageSelected fires for programmatic changes too, the counter reads "1 out of 5". From index 1 the next index is 2, the pager scrolls smoothly, and the counter reads "3 out of 5".

A list with fewer than two images has nothing to advance to. toggleSlideShow returns early in that case, so a tap on a lone image does nothing and shows no misleading "started" message. The runnable checks the same condition, and also that playing is still true. A state restored as playing for a list that cannot play therefore ends quietly instead of looping on setCurrentItem to the same page.

Manual swipes while playing need attention. If the timer kept running, an automatic turn could fire half a second after the user let go of a page they had dragged to. I fill in onPageScrollStateChanged for this. On ViewPager.SCROLL_STATE_DRAGGING the pending turn is cancelled. On SCROLL_STATE_IDLE, if playing, a full interval starts again. Automatic smooth turns also pass through settling to idle, which reschedules too. That is harmless because scheduleNextSlide drops the turn the runnable had already posted before posting again.

Lifecycle comes next. The runnable holds the fragment, so it must not keep firing after the dialog goes to the background or is dismissed. A new onPause cancels the pending turn. A new onResume restarts it when playing is set. Because onResume runs after onCreateView, this also starts the timer for a slide show restored as playing after rotation. Dismissing the dialog pauses it, so the dismiss() in the close listener needs no change.

For saving state, onSaveInstanceState writes the pager's current item and the playing flag under two new private keys. It writes the current item only when viewPager is not null, since the view may already be gone when state is saved. onCreateView still reads SELECTED_POSITION from the arguments first. That keeps the caller's contract: PhotoGalleryImageActivity obtains the fragment through newInstance, and its argument setup is untouched. If savedInstanceState is present, its values override that start index and restore the playing flag. In the rotation example, the restored index 2 goes through the existing setCurrentItem, which calls showImageCounter directly, so the counter reads "3 out of 5" before the listener is even attached. The comment about the first counter value coming from that direct call stays true. The images list is still re-read from the arguments, so the restored index points into the same list.

The class comment at the top describes the dialog as a pager with a counter and a close icon. I extend it to mention tap-to-play and the preserved page and state, so it does not undersell the class. The other inline comments stay accurate: the adapter still reads the images field, and instantiateItem still needs an attached activity, now also for the click listener's toggle.

What callers notice: newInstance and the argument keys are unchanged, and nothing plays until the user taps an image. Without a tap, the only behaviour that differs is that recreation restores the last viewed page instead of the original start index.

A test should pin down several things. A tap on one image of a five-image gallery advances the counter from "1 out of 5" to "2 out of 5" after the interval. From the last page the next turn lands on "1 out of 5". A second tap stops further turns. Dragging cancels the pending turn, and the full interval restarts after the pager settles. A one-image gallery ignores taps. Recreating the fragment keeps both the current page and the playing flag, and pausing the host stops the timer.

@@ -4,18 +4,23 @@
  * must hold the image list under GALLERY_IMAGES and the start index under SELECTED_POSITION.
  * onCreateView reads both values, builds the inner ViewPagerAdapter over the images field, jumps
  * to the start page, and only then attaches the listener that keeps the counter current. The close
- * icon dismisses the dialog.
+ * icon dismisses the dialog. Tapping an image starts or pauses an automatic slide show that turns
+ * the page at a fixed interval and wraps from the last image back to the first; the current page
+ * and the playing state survive a configuration change.
  */
 package nic.hp.hptdc.module.staticpages.gallery;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,12 +40,36 @@
 {
 	private static final String SELECTED_POSITION = "position";
 	private static final String GALLERY_IMAGES = "gallery_images";
+	private static final String STATE_CURRENT_POSITION = "slide_show_current_position";
+	private static final String STATE_PLAYING = "slide_show_playing";
+	// Delay between two automatic page turns while the slide show is playing.
+	private static final long SLIDE_INTERVAL_MS = 3000;
 
 	private ViewPager viewPager;
 	private TextView imageNo;
 	private ArrayList<PhotoGallery> images;
 	private Toolbar toolbar;
 	private ImageView closeImage;
+	private final Handler slideHandler = new Handler( Looper.getMainLooper() );
+	private boolean playing;
+
+	private final Runnable advanceSlide = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if ( !playing || images == null || images.size() < 2 )
+			{
+				return;
+			}
+
+			int next = ( viewPager.getCurrentItem() + 1 ) % images.size();
+			// Wrapping from the last page back to the first jumps without animation instead of
+			// scrolling back through every page.
+			viewPager.setCurrentItem( next, next != 0 );
+			scheduleNextSlide();
+		}
+	};
 
 	public static SlideShowFragment newInstance()
 	{
@@ -89,6 +118,14 @@
 		images = getArguments().getParcelableArrayList( GALLERY_IMAGES );
 		int selectPosition = getArguments().getInt( SELECTED_POSITION );
 
+		// After a configuration change the dialog returns to the page the user was on instead of
+		// the start index from the arguments, and keeps playing if it was playing.
+		if ( savedInstanceState != null )
+		{
+			selectPosition = savedInstanceState.getInt( STATE_CURRENT_POSITION, selectPosition );
+			playing = savedInstanceState.getBoolean( STATE_PLAYING, false );
+		}
+
 		ViewPagerAdapter adapter = new ViewPagerAdapter();
 
 		viewPager.setAdapter( adapter );
@@ -109,6 +146,37 @@
 		showImageCounter( selectPosition );
 	}
 
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+
+		if ( playing )
+		{
+			scheduleNextSlide();
+		}
+	}
+
+	@Override
+	public void onPause()
+	{
+		// The timer must not turn pages while the dialog is in the background or dismissed.
+		slideHandler.removeCallbacks( advanceSlide );
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState( @NonNull Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		if ( viewPager != null )
+		{
+			outState.putInt( STATE_CURRENT_POSITION, viewPager.getCurrentItem() );
+		}
+		outState.putBoolean( STATE_PLAYING, playing );
+	}
+
 	ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener()
 	{
 		@Override
@@ -129,7 +197,16 @@
 		@Override
 		public void onPageScrollStateChanged( int state )
 		{
-
+			// A swipe by hand holds the timer back, and the full interval starts again once the
+			// pager settles, so an automatic turn never lands straight after a manual one.
+			if ( state == ViewPager.SCROLL_STATE_DRAGGING )
+			{
+				slideHandler.removeCallbacks( advanceSlide );
+			}
+			else if ( state == ViewPager.SCROLL_STATE_IDLE && playing )
+			{
+				scheduleNextSlide();
+			}
 		}
 	};
 
@@ -138,6 +215,35 @@
 		// Positions are zero-based, so page 0 of 5 images reads "1 out of 5".
 		imageNo.setText( ( selectPosition + 1 ) + " out of " + images.size() );
 
+	}
+
+	private void toggleSlideShow()
+	{
+		// A single image has nothing to advance to, so the slide show never starts for it.
+		if ( images == null || images.size() < 2 )
+		{
+			return;
+		}
+
+		playing = !playing;
+
+		if ( playing )
+		{
+			scheduleNextSlide();
+		}
+		else
+		{
+			slideHandler.removeCallbacks( advanceSlide );
+		}
+
+		Toast.makeText( getActivity(), playing ? "Slide show started" : "Slide show paused", Toast.LENGTH_SHORT ).show();
+	}
+
+	private void scheduleNextSlide()
+	{
+		// Any pending turn is dropped first so that the timer never runs twice.
+		slideHandler.removeCallbacks( advanceSlide );
+		slideHandler.postDelayed( advanceSlide, SLIDE_INTERVAL_MS );
 	}
 
 	public class ViewPagerAdapter extends PagerAdapter
@@ -162,6 +268,15 @@
 			View view = inflater.inflate( R.layout.item_full_screen_image, container, false );
 
 			ImageView imageView = view.findViewById( R.id.img_view_pager_full_screen );
+			// Tapping the image starts or pauses the automatic slide show.
+			imageView.setOnClickListener( new View.OnClickListener()
+			{
+				@Override
+				public void onClick( View v )
+				{
+					toggleSlideShow();
+				}
+			} );
 			PhotoGallery image = images.get( position );
 
 			// thumbnail(0.5f) shows a half-size load until the full image arrives, and the banner
